Search results arrive one page at a time, but the paging values are kept only as the raw text received. Every screen that wants to load more results has to parse that text itself, cope with missing or malformed values, and decide on its own whether another page exists. Nothing compares the current page with the page count. I would like the search result object to offer the paging numbers as integers, say clearly when they are unknown, and answer whether a next page exists and which page that is. The stored text must not change.

The class holds one page of search results. `pagecount` and `pageindex` are plain `String` fields with matching getters and setters, and the field comment says so outright: paging arithmetic requires parsing, and nothing checks `pageindex` against `pagecount`. The reader that builds these objects fills both fields with `obj.getString("pagecount")` and `obj.getString("pageindex")`, so the text is whatever the server sent. Any screen that needs "load more" behaviour has to run `Integer.parseInt` itself, catch the failure and do the comparison, and every search screen would repeat that work.

That is the gap I want to close. This object already carries both numbers and represents exactly one page of a paged result. So it is the natural place to know whether another page follows and what its number is. That question belongs to this class, not to every activity that reads it.

I keep the string fields and their getters and setters exactly as they are. The JSON reader calls `setPagecount` and `setPageindex` with strings, and other code may still read the raw text through `getPagecount` and `getPageindex`. Changing the field types to `int` would break those calls. It would also move parsing failures into the JSON reader, where a bad value would abort the whole result. Instead I add derived, read-only views: `getPagecountValue()` and `getPageindexValue()` return the parsed numbers, `hasNextPage()` compares them, and `getNextPageindex()` gives the following page number. Callers that use none of this see no difference.

I also need a way to say "unknown". I could return `Integer` and use null, but the header comment already warns that readers must null-check the list they use, and adding another nullable value makes that worse. A public constant `UNKNOWN_PAGE` set to -1 is simpler to compare against. A real page number or page count is never negative, so -1 cannot be confused with one. For the same reason, a negative number in the text is mapped to `UNKNOWN_PAGE` rather than passed on.

Parsing goes through one private static helper, `parsePage`. It returns `UNKNOWN_PAGE` for null. Otherwise it trims the text and calls `Integer.parseInt`, and it catches `NumberFormatException` so that empty strings, words or decimals also come back as unknown. Trimming is cheap and makes values like " 7 " work, which a careless server might send. Both numeric getters call this helper, so the rules are the same for both fields.

The numeric getters parse on every call instead of caching. The setters can change the text at any time, so a cache would have to be kept in step with them. That adds fields and a chance of getting stale, and there is nothing to gain when the inputs are a few short strings. Computing on demand keeps the serialized state identical to today's: the new members are a static constant and methods, with no new instance fields.

The meaning of `pageindex` needs a decision. The fields give no hint whether pages count from 0 or from 1. The wording "index" against "count" and the usual server convention probably mean `pageindex` is the one-based number of the current page, so the last page has `pageindex` equal to `pagecount`. On that reading, a next page exists exactly when the index is below the count. I put this assumption in the field comment, so anyone who finds the server uses zero-based pages knows where the rule is. If either value is unknown, `hasNextPage()` returns false. Offering to load a page we cannot confirm exists is worse than stopping early. `getNextPageindex()` returns the index plus one when `hasNextPage()` holds, and `UNKNOWN_PAGE` otherwise. Overflow cannot happen there: the index is strictly below the count, and the count is itself an `int`, so the index plus one still fits.

Two examples. Take `pagecount` "5" and `pageindex` "2". Today a caller gets the two strings and nothing more. With the new methods, `getPagecountValue()` is 5, `getPageindexValue()` is 2, `hasNextPage()` is true and `getNextPageindex()` is 3. Now take `pagecount` "5" and `pageindex` "5": the values are 5 and 5, `hasNextPage()` is false because 5 is not below 5, and `getNextPageindex()` is -1. If `pagecount` is "abc" or was never set, `getPagecountValue()` is -1 and `hasNextPage()` is false, whatever `pageindex` holds. An index larger than the count, such as "7" against "5", also gives false. That is the mismatch the old comment said nothing catches.

Some edge cases are worth stating. A `pageindex` of "0" with a count of "5" gives true and a next page of 1. That is consistent with the comparison even though 0 is odd for a one-based index, and I would rather not invent a rule for it. A `pagecount` of "0", meaning no results, gives false for any index. Values too large for an `int` fail in `parseInt` and become unknown, which is the safe outcome.

Comments need mending. The field comment currently says paging arithmetic requires parsing and that nothing checks `pageindex` against `pagecount`. Both stop being true once the numeric getters and `hasNextPage()` exist. I rewrite it to say the text is stored as received, what the numeric getters return for bad input, and how the comparison reads `pageindex`. I also add a sentence to the class header so readers know the paging values have derived numeric views. The header's other claims stay true: every field still starts null, the getters still return stored references, and nothing ties `searchtype` to a list.

Nothing outside this class has to change. Both search activities keep reading the lists they read now, and the JSON reader keeps calling the same setters with strings. Those screens can adopt `hasNextPage()` later at their own pace.

A test should pin down the parsing rules and the comparison. It should cover null, empty, whitespace-padded, non-numeric, negative and out-of-range text for both fields, each mapping to the right number or to `UNKNOWN_PAGE`. It should cover index below, equal to and above the count. It should check that `getNextPageindex()` agrees with `hasNextPage()` in every case. And it should confirm that `getPagecount()` and `getPageindex()` still return the exact strings that were set, padding included, so the raw values stay untouched.

@@ -3,7 +3,8 @@
  * string and five result lists. The five lists hold products, companies, offers, news and jobs.
  * Nothing here ties searchtype to which list is filled. Every field starts null, so a reader has
  * to null-check the list it uses. Each getter returns the stored reference, so changes made
- * through a returned list show up in this object.
+ * through a returned list show up in this object. The paging values stay as the text received;
+ * numeric views of them and a next-page check are worked out from that text on demand.
  */
 package com.allevan.entity;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class SearchInfo implements Serializable {
+	/**
+	 * Returned by the numeric paging getters when a value is missing, not a whole number or
+	 * negative, and by getNextPageindex when there is no next page.
+	 */
+	public static final int UNKNOWN_PAGE = -1;
+
 	private String ret;
 	private String msg;
 	/**
-	 * pagecount and pageindex are text, so paging arithmetic requires parsing, and nothing checks
-	 * pageindex against pagecount.
+	 * pagecount and pageindex are stored as the text received. getPagecountValue and
+	 * getPageindexValue parse that text and report UNKNOWN_PAGE when it is missing, not a whole
+	 * number or negative. hasNextPage compares the two, treating pageindex as the one-based number
+	 * of the current page.
 	 */
 	private String pagecount;
 	private String pageindex;
@@ -57,6 +66,13 @@
 		return pagecount;
 	}
 
+	/**
+	 * Returns pagecount as a number, or UNKNOWN_PAGE if it cannot be read as one.
+	 */
+	public int getPagecountValue() {
+		return parsePage(pagecount);
+	}
+
 	public void setPagecount(String pagecount) {
 		this.pagecount = pagecount;
 	}
@@ -67,6 +83,13 @@
 
 	public void setPageindex(String pageindex) {
 		this.pageindex = pageindex;
+	}
+
+	/**
+	 * Returns pageindex as a number, or UNKNOWN_PAGE if it cannot be read as one.
+	 */
+	public int getPageindexValue() {
+		return parsePage(pageindex);
 	}
 
 	public String getSearchtype() {
@@ -124,4 +147,39 @@
 	public void setDatenow(String datenow) {
 		this.datenow = datenow;
 	}
+
+	/**
+	 * Tells whether a page follows the current one. False when either paging value is unknown or
+	 * when pageindex has reached or passed pagecount.
+	 */
+	public boolean hasNextPage() {
+		int index = getPageindexValue();
+		int count = getPagecountValue();
+		if (index == UNKNOWN_PAGE || count == UNKNOWN_PAGE) {
+			return false;
+		}
+		return index < count;
+	}
+
+	/**
+	 * Returns the number of the page after this one, or UNKNOWN_PAGE when hasNextPage is false.
+	 */
+	public int getNextPageindex() {
+		if (!hasNextPage()) {
+			return UNKNOWN_PAGE;
+		}
+		return getPageindexValue() + 1;
+	}
+
+	private static int parsePage(String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(value.trim());
+			return page < 0 ? UNKNOWN_PAGE : page;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAGE;
+		}
+	}
 }
